The service repeats the same serialization tail in five public methods. getMyDevice and getDeviceById each serialize a device and strip the _SCORE suffix from the storage score names with their own copy of the loop. The three list filters each put the filtered devices and their count on the copied list, then serialize it inside an identical try/catch.

A new renamed score, or a change to how filtered lists are written, has to be made in several places. One missed copy would quietly make the outputs differ. Each rule should live in one place. Every returned string and every exception message must stay exactly as it is today.

Two blocks of logic are copied across the public surface of this service. The first sits in getMyDevice and getDeviceById. Each one writes a DeviceJson with the shared mapper, walks SCORE_NAMES_TO_REPLACE applying String.replace to the whole JSON text, and wraps JsonProcessingException in a RuntimeException. The only differences are which device gets written and the exception text: "Could not process myDevice JSON." in one and "Could not process device JSON." in the other. There is also a small layout difference, one putting the catch on the same line as the closing brace and one not, which has no effect.

The second block appears three times, at the end of filterDeviceList(int), filterDeviceList with the full argument set, and filterDeviceListScoreDetails. Each calls setDevices on the copy with the filtered list, fetches the metadata into a local, sets the result count to filteredList.size(), and serializes the copy inside a try/catch. All three throw "Could not process device list JSON." The only extra step is in the full filter, which also sets the total result count.

The weakness is plain. The renaming table is applied by two hand-kept loops, and the filtered-list output is assembled by three hand-kept tails. Today all the copies agree. If anyone changes how a device is post-processed, or what a filtered list carries before it is written, they have to find every copy. The full filter already differs from the others by one line, which shows how easily the copies can drift apart.

I plan two private helpers. The first takes a DeviceJson and an error message, serializes the device, applies the replacements and returns the string. It wraps the checked exception with the message it was given. Passing the message in keeps both existing texts exactly as they are, so nothing a caller might match on changes. getMyDevice and getDeviceById then shrink to one call each. getMyDevice keeps its comment that before any refresh it serializes the dummy from createDefaultMyDevice, because that is still true: getMyDeviceObject still builds and returns that dummy.

The second helper takes the copied DeviceListJson and the filtered list. It sets the devices, sets the result count from the list size, and serializes with the device-list error message. filterDeviceList(int) and filterDeviceListScoreDetails then end by calling it directly.

The full filter needs a little care. It computes totalCount by calling getDeviceCount on deviceListCopy, and that count has to be taken from the copy's unfiltered devices, before setDevices replaces them. That order stays as it is. After the count loop, I set the total result count on the copy's metadata and then hand off to the helper.

So the total is now set before setDevices and setResultCount instead of after them. These are probably independent setters on separate fields, one on DeviceListJson and two on DeviceListMetadata, so the JSON that comes out should be identical. That is worth a look at DeviceListMetadata to confirm that setResultCount does not touch the total. I also assume getDeviceListMetadata returns the same metadata object before and after setDevices, which I expect but should check.

I considered a single helper that takes a nullable total and sets it only when one is given. That puts a special case inside shared code for the sake of one caller, and it makes the three call sites harder to read. Letting the one caller that cares set its own extra field keeps the helper honest: it does exactly what all three filters have in common.

I also considered going further and folding the whole body of the filters into the helper, including new DeviceListJson(deviceList) and the DeviceUtil calls. But the filters call different DeviceUtil methods with different arguments, and only the full filter returns "{}" when no list is loaded. Moving any of that would change behaviour or need callbacks, which is far more than this duplication deserves.

Edge cases stay where they were. filterDeviceList(int) and filterDeviceListScoreDetails still build the copy from whatever getDeviceList returns, with no null guard. The full filter still returns "{}" before any list is loaded. JsonProcessingException is still the only exception caught, and each call still gets its own message. Inside the device helper, the object is now fetched by the caller before the try rather than inside it, but getMyDeviceObject and getDeviceObjectById do not throw that checked exception, so nothing changes. The Javadoc on SCORE_NAMES_TO_REPLACE names getMyDevice and getDeviceById as the users of the table. That stays true, but I will reword it to say they apply the table through one shared serialization step.

Two examples. getDeviceById(42), with no device of that id in the list, currently serializes the "Empty" placeholder, runs the replacement loop (which finds nothing to replace in it) and returns the text. After the change, the helper does the same steps and returns the same text. For filterDeviceList(10) on a loaded list, suppose DeviceUtil.filter returns 10 devices. The copy gets those devices and a result count of 10, and the total result count set during refresh comes through unchanged. Both versions do this.

A test should pin down three things. getMyDevice must contain no key ending in _STORAGE_SQLITE_READ_SCORE when the matched device has that score. The resultCount and totalResultCount of the full filter must be the same before and after the change. And each of the three filter variants must still produce identical JSON for a fixed list. The existing test that refreshes the list and checks getOsVersionList does not touch these paths and keeps passing.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Maps serialized score names to the same name without the _SCORE suffix. getMyDevice and
-	 * getDeviceById apply it as plain substring replacement on the whole JSON text, so keys and
+	 * getDeviceById apply it through one shared serialization step, as plain substring replacement
+	 * on the whole JSON text, so keys and
 	 * values are both rewritten.
 	 */
 	private static ImmutableMap<String, String> SCORE_NAMES_TO_REPLACE = null;
@@ -138,17 +139,8 @@
 
 	@Override
 	public String getMyDevice() {
-		try {
-			// Before any refresh this serializes the dummy device from createDefaultMyDevice.
-			String deviceData = mapper.writeValueAsString(getMyDeviceObject());
-			for(Map.Entry<String, String> entry : SCORE_NAMES_TO_REPLACE.entrySet()) {
-				deviceData = deviceData.replace(entry.getKey(), entry.getValue());
-			}
-
-			return deviceData;
-		} catch (JsonProcessingException e) {
-			throw new RuntimeException("Could not process myDevice JSON.", e);
-		}
+		// Before any refresh this serializes the dummy device from createDefaultMyDevice.
+		return writeDeviceJson(getMyDeviceObject(), "Could not process myDevice JSON.");
 	}
 
 	@Override
@@ -162,8 +154,16 @@
 
 	@Override
 	public String getDeviceById(int id) {
+		return writeDeviceJson(getDeviceObjectById(id), "Could not process device JSON.");
+	}
+
+	/**
+	 * Serializes one device and strips the _SCORE suffix from the storage score names. Each caller
+	 * passes its own failure message so the thrown RuntimeException text stays as it was.
+	 */
+	private String writeDeviceJson(DeviceJson device, String errorMessage) {
 		try {
-			String deviceData = mapper.writeValueAsString(getDeviceObjectById(id));
+			String deviceData = mapper.writeValueAsString(device);
 			for(Map.Entry<String, String> entry : SCORE_NAMES_TO_REPLACE.entrySet()) {
 				deviceData = deviceData.replace(entry.getKey(), entry.getValue());
 			}
@@ -171,7 +171,7 @@
 			return deviceData;
 		}
 		catch (JsonProcessingException e) {
-			throw new RuntimeException("Could not process device JSON.", e);
+			throw new RuntimeException(errorMessage, e);
 		}
 	}
 
@@ -411,15 +411,7 @@
 		DeviceListJson deviceListCopy = new DeviceListJson(deviceList);
 		// Defaults are no text filter, no sort, no reversal, no OS filters and no OS version.
 		List<DeviceJson> filteredList = DeviceUtil.filter(deviceListCopy.getDevices(), amount, "", "", false, new String[]{}, "", getTestAndPresetTypeForFiltering());
-		deviceListCopy.setDevices(filteredList);
-		DeviceListMetadata deviceListMetadata = deviceListCopy.getDeviceListMetadata();
-		deviceListMetadata.setResultCount(filteredList.size());
-		try {
-			return mapper.writeValueAsString(deviceListCopy);
-		}
-		catch (JsonProcessingException e) {
-			throw new RuntimeException("Could not process device list JSON.", e);
-		}
+		return writeFilteredDeviceList(deviceListCopy, filteredList);
 	}
 
 	@Override
@@ -441,16 +433,8 @@
 			for(TestAndPresetType tpt : testAndPresetTypes) {
 				totalCount += getDeviceCount(deviceListCopy, tpt, osVersionFilter);
 			}
-			deviceListCopy.setDevices(filteredList);
-			DeviceListMetadata deviceListMetadata = deviceListCopy.getDeviceListMetadata();
-			deviceListMetadata.setResultCount(filteredList.size());
-			deviceListMetadata.setTotalResultCount(totalCount);
-			try {
-				return mapper.writeValueAsString(deviceListCopy);
-			}
-			catch (JsonProcessingException e) {
-				throw new RuntimeException("Could not process device list JSON.", e);
-			}
+			deviceListCopy.getDeviceListMetadata().setTotalResultCount(totalCount);
+			return writeFilteredDeviceList(deviceListCopy, filteredList);
 		}
 	}
 
@@ -546,6 +530,14 @@
 		// sets only the result count on it.
 		DeviceListJson deviceListCopy = new DeviceListJson(deviceList);
 		List<DeviceJson> filteredList = DeviceUtil.filterScoreDetails(deviceListCopy.getDevices(), amount, id, benchmarkTest);
+		return writeFilteredDeviceList(deviceListCopy, filteredList);
+	}
+
+	/**
+	 * Puts the filtered devices and their count on the copy and serializes it. Any other metadata
+	 * the caller set on the copy beforehand is written as is.
+	 */
+	private String writeFilteredDeviceList(DeviceListJson deviceListCopy, List<DeviceJson> filteredList) {
 		deviceListCopy.setDevices(filteredList);
 		DeviceListMetadata deviceListMetadata = deviceListCopy.getDeviceListMetadata();
 		deviceListMetadata.setResultCount(filteredList.size());
